The title adapter can only be given its titles once, when it is created. When the activity loads the list again, or wants to show more titles, it has to build a whole new adapter. If code instead reassigns the adapter's public list fields, the search keeps working on the old titles, because the filter was built over the earlier list. The adapter should accept a full replacement list and more titles appended to the current ones. Searching should then cover exactly the titles the adapter now holds, and a stale "no result" message should not remain on screen.

Today the adapter takes its list in the constructor and stores that one object in both adiyeTitleList and filterList. Binding and getItemCount read adiyeTitleList. getFilter builds a CustomFilterAdiyeNew on its first call and returns that same instance ever after. The filter is handed filterList, the adapter and txt_no_search_item. When it publishes results it assigns the matching items back into adapter.adiyeTitleList. So after a search, adiyeTitleList holds the narrowed rows, while filterList, inside the filter and in the adapter, still points at the full list.

The gap is that nothing supports changing the data after construction. The activity creates the adapter with its list and calls setListener. If it later wants to show freshly loaded titles, its only clean option is to construct another adapter. The public fields invite a shortcut: assigning adapter.adiyeTitleList and adapter.filterList directly. That is wrong in a way that is hard to notice, because the cached filter already holds the old filterList reference. Say the adapter starts with A, B and C, the user searches once, and then code sets both fields to a new list A through E. The rows show five titles, but the next search still runs over A, B and C, so typing "D" finds nothing.

I want a replacement operation and an append operation on the adapter itself. The replacement method, setTitles, points adiyeTitleList and filterList at the new list. It also drops the cached filter by setting the field to null, then calls notifyDataSetChanged. Because getFilter already builds a filter lazily when the field is null, the next search creates a fresh CustomFilterAdiyeNew over the new filterList. I don't need to reach into the filter class or add anything to it. With the same example, setTitles with A through E gives an item count of 5. The next getFilter call constructs a filter over those five, and searching "D" now matches D.

I also considered copying the incoming list into filterList in the constructor, so that in-place edits to adiyeTitleList could never touch the full list. I reject that. The activity probably fills its list after creating the adapter and then notifies it, and a copy taken at construction would miss those titles during search. Keeping the shared reference preserves today's behaviour for every existing caller. The filterList comment then needs to say that setTitles re-establishes the shared reference.

Replacing the list also resets whatever search was visible. Rows now show the full new list, so a "no result" message left over from the previous query would be misleading. The filter most likely shows txt_no_search_item when a query matches nothing. So setTitles hides that view with View.GONE when it is non-null. That makes the comment on txt_no_search_item false, because the adapter would no longer just pass the view along, so I reword it. The comment inside getFilter also needs to say the filter is built on the first call after construction or after setTitles, not only on the first call ever.

Appending is the second need, for callers that load titles in pages. addTitles appends to filterList in place. The filter holds that same object, so later searches include the new titles without rebuilding anything. If no search has narrowed the rows, adiyeTitleList is still the same object as filterList. In that case the appended rows belong on screen immediately, and notifyItemRangeInserted from the old size covers exactly them. Example: filterList holds A, B and C with no search active, and addTitles with D and E records start as 3. It adds the two titles and notifies an insertion of 2 at position 3, so getItemCount returns 5. If a search is active, adiyeTitleList is a separate filtered list. Inserting into the visible rows would be wrong, because D and E may not match the query. So I leave the rows alone and let them appear when the search is run again or cleared. One caveat: the filter may assign a new list even for an empty query. In that case the identity check fails and the rows update only on the next search. That still has to be checked in the filter class.

For edge cases: an empty or null list passed to addTitles does nothing and fires no notification. A null passed to setTitles becomes an empty ArrayList, so getItemCount keeps working; that needs the java.util.ArrayList import. addTitles relies on filterList being mutable. A caller that passed a fixed-size list such as one from Arrays.asList gets an UnsupportedOperationException, which I accept rather than silently copying and breaking the shared reference.

There is also a timing case. A search may be in flight when setTitles runs. The old filter's publishResults may then still assign items from the old list into adiyeTitleList. Dropping the reference does not cancel that work, but the next keystroke goes through a new filter over the new list. The listener and the item click path are untouched. The constructor, getFilter's return type and the public fields stay as they are, so the activity's calls and the filter's assignment to adiyeTitleList compile and behave as before.

A test should pin down several things. After setTitles, getItemCount matches the new list. The next getFilter call returns a different filter instance than before, and searching finds a title that exists only in the new list. After addTitles with no active search, the count grows by the number appended. After addTitles during an active search, the count is unchanged until the search is rerun, and the rerun includes the appended titles. Finally, txt_no_search_item is GONE after setTitles.

@@ -22,6 +22,7 @@
 import com.velrinia.tazkereh.model.adiye_new.adiye_list.AdiyeListTitleDataModel;
 import com.velrinia.tazkereh.util.filter.CustomFilterAdiyeNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdiyeTitleAdapterNew extends RecyclerView.Adapter<AdiyeTitleViewHolderNew> {
@@ -29,13 +30,16 @@
     Context context;
     public List<AdiyeListTitleDataModel> adiyeTitleList;
     /**
-     * Starts as the same list object as adiyeTitleList, so it keeps every title only while
-     * adiyeTitleList is replaced with a new list rather than edited in place.
+     * Holds every title. It starts as the same list object as adiyeTitleList, and setTitles
+     * points both fields at the new list again, so it keeps every title only while
+     * adiyeTitleList is replaced with a new list rather than edited in place. addTitles
+     * appends to this list in place.
      */
     public List<AdiyeListTitleDataModel> filterList;
     public CustomFilterAdiyeNew filter;
     /**
-     * The adapter only hands this view to the filter and never uses it itself.
+     * The adapter hands this view to the filter and otherwise only hides it when setTitles
+     * shows a new full list.
      */
     TextView txt_no_search_item;
 
@@ -77,10 +81,44 @@
         return adiyeTitleList.size() ;
     }
 
+    /**
+     * Replaces the titles shown by this adapter, for example after the list is loaded again.
+     * Both adiyeTitleList and filterList point to the new list, the filter built earlier is
+     * dropped so the next search runs over the new titles, and the no-result view is hidden
+     * because the full list is shown again.
+     */
+    public void setTitles(List<AdiyeListTitleDataModel> titles) {
+        List<AdiyeListTitleDataModel> newTitles = titles != null ? titles : new ArrayList<>();
+        this.adiyeTitleList = newTitles;
+        this.filterList = newTitles;
+        this.filter = null;
+        if (txt_no_search_item != null) {
+            txt_no_search_item.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends titles to the full list. While no search narrows the rows, adiyeTitleList is
+     * still the same object as filterList, so the new rows are shown right away; otherwise
+     * they appear once the search is run again or cleared.
+     */
+    public void addTitles(List<AdiyeListTitleDataModel> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        int start = filterList.size();
+        filterList.addAll(titles);
+        if (adiyeTitleList == filterList) {
+            notifyItemRangeInserted(start, titles.size());
+        }
+    }
+
     public Filter getFilter(){
         if (filter==null){
-            // Built on the first call only, so the filter keeps the filterList and
-            // txt_no_search_item references that were current at that moment.
+            // Built on the first call after construction or after setTitles, so the filter
+            // keeps the filterList and txt_no_search_item references that were current at
+            // that moment.
             filter = new CustomFilterAdiyeNew(filterList,this, txt_no_search_item);
         }
         return filter;
